When the speech of a chat answer arrives, the UI thread decodes the whole Base64 text and writes the audio file to the cache before it does anything else. The longer the answer, the longer the chat is frozen. The UI thread should no longer do the decoding or the file writing, so the chat stays responsive. The row keeps its loader until that work is finished, then shows its play button as today, and errors still show the same toast. If the chat's player has moved on in the meantime, the late speech must leave that player alone.

The costly part of this class is onResponse for type 4. It takes the "audio" string out of the JSON, decodes it from Base64 into one byte array, writes that array to tts_answer.mp3 in the cache directory, and only then sets up the MediaPlayer. The same method goes on to change the visibility of the row's loader and play button, so it has to be running on the UI thread. Every byte of decoding and every disk write therefore holds up drawing and touch handling.

The cost grows with the answer. Take an "audio" value of 240,000 Base64 characters without line breaks or padding. The present lines turn it into 180,000 bytes and push them through a FileOutputStream before the method returns. The loader is a view on that same thread, so it probably stutters or stands still at exactly the moment it is meant to show progress.

With the new lines, the same response makes onResponse do three cheap things: look up the adapter, remember its current player and playing position, and queue a task. The 180,000 bytes are decoded and written on a separate thread. The UI thread comes back in to show the play button, set the data source, attach the two listeners and call prepareAsync, which already does the heavy part of preparation in the background.

Another way out would be to skip the file and give the player the bytes from memory. The platform has a data source type for that, but it needs a minimum API level I would have to check first, and the decoding would still have to move. Keeping the file keeps the way the player is fed, so moving the work is the smaller step and the safer one.

I use a single writer thread rather than a pool. All answers share one file name, and two writers on the same file could interleave their bytes. With one thread the writes happen one after another in the order the responses come in, which is the order the UI thread gives them today.

The way back goes through a Handler on the main looper. Posting on the row's own view is tempting, since the holder is at hand, but a view that is not attached to a window may hold its posted work back until it is attached again, and rows in a scrolling chat do get detached. The main looper has no such dependency.

This class is also the desk session store, and that role has no use for a writer thread or a handler. I put both into a small nested class whose fields are initialised on first use, so opening the session preferences creates neither. The executor itself starts its thread only when the first speech arrives.

Moving the work opens a gap that does not exist today. Between the response and the moment the file is ready, the user can tap something else, and the adapter may then have another player, or none. Today the player is read right after the write within one uninterrupted call, so nothing can slip in between. Now I have to notice when something has.

That is why onResponse records adapter.mediaPlayer and adapter.playingPosition up front and the UI step compares both before touching the player. Say the response arrives with player P1 and position 3, and by the time the file is written the adapter holds P2 and position 5. Without the check, a failed write would reach speechFailed, which releases whatever player the adapter has, so P2 would be cut off by an error that belongs to another row. With the check, the late row just gets its play button back and P2 is left alone. I compare the position as well as the player in case the adapter reuses one player for several rows.

Errors need the same care. A response without "audio" makes getString throw; today the catch passes the exception's message to speechFailed, which restores the row, releases the player and shows the toast. With the new lines the exception is caught on the writer thread and its message is posted to the UI thread, where speechFailed does the same things with the same text. I signal failure by a null file, not by a null message, because an exception may have no message at all. Toast and views are never touched off the UI thread.

A failure in setting up the player itself, for instance when setDataSource throws, stays inside the same try and catch as before. If the adapter has no player both when the response arrives and when the file is ready, the comparison finds two nulls equal, and the call on the null player ends in that catch, as it does today.

The two lines that swap the loader for the play button stand in both onResponse and speechFailed. The late case would need them a third time, so I give them one small private method. The UI step calls it first for every outcome. On failure speechFailed sets the same visibilities again, which changes nothing, and today's code already does this twice on that path.

What a caller can notice is timing. When onResponse returns, the file is not necessarily written and the player does not have its data source yet. The code that delivers the response probably does nothing further with the player, but that is worth checking. The prepared and completion listeners are still created with this object and attached before prepareAsync, in the same order.

A test should pin down four things. After a good response, the row still shows its loader until the writer and the main looper have both run, and then the file holds exactly the decoded bytes and the play button is visible. A response without "audio" ends with the adapter's player null and the position at -1. A player swapped while the file is being written is neither released nor given a data source, and no toast appears. Two responses in a row leave the bytes of the second one in the file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +30,14 @@
 import com.lanrano.aiimsgeneric.util.TokenCallback;
 import com.lanrano.aiimsgeneric.util.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The session store of the doctor, nurse and bio-medical-waste desks, which the optimizer placed
@@ -45,6 +51,9 @@
 
     public static final String PREFS_NAME = "DeskSession";
 
+    /** The file in the app's cache with the speech of the latest answer; all answers share it. */
+    private static final String SPEECH_FILE = "tts_answer.mp3";
+
     /** The SharedPreferences of the desk session; callers cast it. */
     public final Object b_2;
 
@@ -107,17 +116,63 @@
         }
     }
 
-    /** Type 4: the speech of the answer ("audio", Base64) is played from the app's cache. */
-    @Override
-    public void onResponse(JSONObject response) {
-        androidx.browser.customtabs.f playback = (androidx.browser.customtabs.f) b_2;
-        ChatAdapter adapter = (ChatAdapter) playback.f;
+    /**
+     * Type 4: the speech of the answer ("audio", Base64) is played from the app's cache. It is
+     * decoded and written on the writer thread, since a long answer would hold up the UI thread;
+     * the row keeps its loader until that is done.
+     */
+    @Override
+    public void onResponse(final JSONObject response) {
+        final ChatAdapter adapter = (ChatAdapter) ((androidx.browser.customtabs.f) b_2).f;
+        final MediaPlayer player = adapter.mediaPlayer;
+        final int position = adapter.playingPosition;
+        SpeechThreads.WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postSpeech(player, position, writeSpeech(adapter.context, response), null);
+                } catch (Exception e) {
+                    postSpeech(player, position, null, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Decodes the speech into the app's cache; runs on the writer thread. */
+    private static File writeSpeech(Context context, JSONObject response) throws IOException, JSONException {
+        File audio = new File(context.getCacheDir(), SPEECH_FILE);
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(Base64.decode(response.getString("audio"), Base64.DEFAULT));
+        }
+        return audio;
+    }
+
+    /** Takes the writer's result back to the UI thread; a null audio means that it failed. */
+    private void postSpeech(final MediaPlayer player, final int position, final File audio, final String error) {
+        SpeechThreads.UI.post(new Runnable() {
+            @Override
+            public void run() {
+                speechWritten(player, position, audio, error);
+            }
+        });
+    }
+
+    /**
+     * Plays the written speech. The player and the position are those of the moment the response
+     * came in: if the chat has moved on since, its player now belongs to something else and only
+     * the row is restored.
+     */
+    private void speechWritten(MediaPlayer player, int position, File audio, String error) {
+        showPlayButton();
+        ChatAdapter adapter = (ChatAdapter) ((androidx.browser.customtabs.f) b_2).f;
+        if (adapter.mediaPlayer != player || adapter.playingPosition != position) {
+            return;
+        }
+        if (audio == null) {
+            speechFailed(error);
+            return;
+        }
         try {
-            File audio = new File(adapter.context.getCacheDir(), "tts_answer.mp3");
-            try (FileOutputStream out = new FileOutputStream(audio)) {
-                out.write(Base64.decode(response.getString("audio"), Base64.DEFAULT));
-            }
-            MediaPlayer player = adapter.mediaPlayer;
             player.setDataSource(audio.getAbsolutePath());
             player.setOnPreparedListener(new MediaPreparedListener(this));
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -125,18 +180,19 @@
         } catch (Exception e) {
             speechFailed(e.getMessage());
         }
-        MessageViewHolder2 holder = (MessageViewHolder2) playback.c;
+    }
+
+    /** The row's loader gives way to its play button. */
+    private void showPlayButton() {
+        MessageViewHolder2 holder = (MessageViewHolder2) ((androidx.browser.customtabs.f) b_2).c;
         holder.loader.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.VISIBLE);
     }
 
     /** The row shows its play button again and the shared player is free. */
     private void speechFailed(String error) {
-        androidx.browser.customtabs.f playback = (androidx.browser.customtabs.f) b_2;
-        ChatAdapter adapter = (ChatAdapter) playback.f;
-        MessageViewHolder2 holder = (MessageViewHolder2) playback.c;
-        holder.loader.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.VISIBLE);
+        showPlayButton();
+        ChatAdapter adapter = (ChatAdapter) ((androidx.browser.customtabs.f) b_2).f;
         if (adapter.mediaPlayer != null) {
             adapter.mediaPlayer.release();
         }
@@ -238,4 +294,17 @@
     public void o() {
         prefs().edit().clear().commit();
     }
+
+    /**
+     * The threads behind the chat answer's speech. They sit in a class of their own so that
+     * opening the session store sets up neither of them.
+     */
+    private static final class SpeechThreads {
+
+        /** One thread only: the answers share SPEECH_FILE and must be written one by one. */
+        static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+        /** The way back to the views and the player. */
+        static final Handler UI = new Handler(Looper.getMainLooper());
+    }
 }
